When a track's raw file is missing, or cannot be opened by the player, tapping that track's row or play button, or the play button on the singing screen, crashes the app. It should stay silent instead: the icon keeps showing play, and the track stays selected.

Both places that start a track build the resource id from "trk_" plus musicChoose and pass it straight to MediaPlayer.create. When no raw file matches, getIdentifier returns 0. Opening resource 0 probably throws a not-found exception that create does not catch. When the file exists but the player cannot open it, create returns null, and the next line's music.setLooping(true) throws a NullPointerException. The id pattern is convention only, so a renamed or dropped file is enough to crash. In the playmusic branch the crash comes before the recursive onClick. In the track_play branch the pause icon has already been set, and the crash follows.

I want to handle both failures where they happen. I skip create when the id is 0, assign null in that case, and check music before touching it. I do not want to fall back to track 1 or hide the row. That would silently play a different song from the one the user marked. I assign null outright rather than only assigning on success, because a leftover paused player could otherwise be started as if it were the chosen track.

In the playmusic null branch, a null player must also stop the recursive onClick. While music stays null, that call would only land in the same branch again, so I break out of the switch there. The play icon is untouched. In the track_play else branch, I move the pause icon and the start call inside the success check. The check mark and musicChoose are still updated by the loop above, so the selection stays visible even though nothing plays.

For example, suppose musicChoose is 7 and there is no trk_7. Today, tapping track7_play sets the pause icon and then crashes. With the change, track 7 is checked, its icon shows play and music stays null. A later tap on playmusic leaves the icon on play and nothing happens. Tracks whose files exist behave exactly as before. A test should tap a track with an unplayable file, check that there is no exception, that the icon is still play and that the check mark is on that track, and also cover an existing track for the unchanged path.

@@ -143,7 +143,10 @@
 					music.start();
 				} else if (music == null) {
 					int idmusic = getResources().getIdentifier("trk_" + musicChoose, "raw", getPackageName());
-					music = MediaPlayer.create(this, idmusic);
+					// A missing raw file gives id 0 and a file the player cannot open gives null;
+					// either way nothing plays and the icon stays on play.
+					music = idmusic != 0 ? MediaPlayer.create(this, idmusic) : null;
+					if (music == null) break;
 					music.setLooping(true);
 					// Calling itself again lands in the paused branch above, which sets the pause
 					// icon and starts the track from 0.
@@ -232,11 +235,15 @@
 						music.release();
 						music = null;				
 					} else {
-						((ImageView)findViewById(v.getId())).setImageResource(R.drawable.pause);
 						int idmusic = getResources().getIdentifier("trk_" + musicChoose, "raw", getPackageName());
-						music = MediaPlayer.create(this, idmusic);
-						music.setLooping(true);
-						music.start();
+						music = idmusic != 0 ? MediaPlayer.create(this, idmusic) : null;
+						// An unplayable track stays marked as chosen, but its icon keeps showing play
+						// rather than pause over silence.
+						if (music != null) {
+							((ImageView)findViewById(v.getId())).setImageResource(R.drawable.pause);
+							music.setLooping(true);
+							music.start();
+						}
 					}
 				break;					
 		}
